The helpers at the bottom of the offline media activity test are copied in pairs. The two row helpers repeat the same measure, layout and view holder lookup and differ only in the list height and in whether they scroll first. The checkbox and image searches repeat the same depth-first walk. The tests also repeat "current fragment is of this type, maybe with its view" four times, each with double or triple lookups and casts. Each variant should be written once so the journeys read plainly, with every wait and assertion unchanged.

The test drives two journeys through OfflineMediaActivity. Both lean on a few small helpers that have grown by copying. There are three kinds of duplication, and each sits in a place a maintainer touches whenever a screen changes.

The first is how the tests wait for a particular fragment to be current. The picker and the detail are obtained with `shown(screen) instanceof AllSongsFragment ? (AllSongsFragment) shown(screen) : null`, and the same again for PlaylistDetailFragment. After recreation, the restored detail and the fallback list add `&& shown(again).getView() != null`, which calls `shown` three times in one supplier. The fragment manager is asked for the tagged fragment up to three times per poll, and the type is written twice on each line, once in the check and once in the cast. Changing which fragment a step expects means editing both spots consistently. It is one of the places in the file where a type can be checked against one thing and cast to another.

I want one helper that takes the activity and a `Class<T extends Fragment>`. It reads `shown` once and returns `type.cast(current)` when `type.isInstance(current)`, otherwise null. Null is exactly what keeps `Waits.until` polling. A second helper builds on it and also requires `getView()` to be non-null, for the two lookups after `controller.recreate()`. With these, the four suppliers become `Waits.until(() -> shownAs(screen, AllSongsFragment.class))` and similar. Each names its type once.

The semantics must match. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so when no fragment carries the tag both forms yield null and the wait continues. Suppose the list is still showing while the test waits for the picker. The old supplier evaluates `PlaylistsFragment instanceof AllSongsFragment`, which is false, and returns null. The new one evaluates `AllSongsFragment.class.isInstance(playlistsFragment)`, also false, and returns null. Once the picker is current, both return that same instance. For the restored detail right after recreation, the fragment may be a PlaylistDetailFragment whose `getView()` is still null. The old condition is then false and yields null, and so does the new helper, because it checks the view only after a non-null typed result. The one small difference is that the new code reads the tag once per poll instead of up to three times. If anything, that is more consistent, since the check and the returned instance are guaranteed to be the same object.

I consider also folding the manage screen lookup, which searches all fragments by type, into a helper. It appears only once and works differently from the tag lookup, so a helper would not remove any duplication. It stays as it is.

The second duplication is `row` and `rowFilling`. Both wrap a `Waits.until` supplier that measures the RecyclerView at exactly 480 pixels wide, lays it out at `0, 0, 480, h`, asks `findViewHolderForAdapterPosition(position)`, and returns the holder's `itemView` or null. Both then call `ShadowLooper.idleMainLooper()` and return the row. They differ in two things only. `row` uses a height of 2000 and never scrolls. `rowFilling` calls `scrollToPosition(position)` first and uses 800. A fix to the layout step, for instance a different width or a second layout pass, currently has to be made twice, and the two copies can drift apart.

I introduce one private helper taking the list, the position, the height and whether to scroll. The scroll happens at the top of each attempt, as it does today. `row` and `rowFilling` keep their names and signatures and become one-line delegations, so the call sites in both tests stay untouched. For `row(downloads.binding.list, 1)`, the new path runs with height 2000 and no scroll: it measures 480 by 2000, lays out, and returns the holder at position 1 once it exists, exactly as before. For `rowFilling(picker.binding.recyclerView, i)`, every attempt first calls `scrollToPosition(i)` and then measures and lays out at 480 by 800. That is the same order of operations as the current copy.

I could have removed `rowFilling` and passed a flag from the test body. But the javadoc on `rowFilling` explains why the picker needs a different treatment, and the call in the picker loop reads better with a name than with `800, true`. Keeping both named wrappers keeps the journeys readable while the mechanics live in one place. The comments move with the code. The shared helper's comment now describes both the optional scroll and the variable height, and the remark that `scrollToPosition` only records the target stays next to that call.

The third duplication is `checkBoxOf` and `firstImage`. Both are the same depth-first walk: test the view itself, then recurse through `ViewGroup` children in index order and return the first non-null result. The only differences are the target class and that `firstImage` also requires `hasOnClickListeners()`. I replace the walk with one generic search taking a `Class<T extends View>` and a `Predicate<View>`. `checkBoxOf` passes `CheckBox.class` and a predicate that accepts everything. `firstImage` passes `ImageView.class` and `View::hasOnClickListeners`. Both keep their names, return types and null-when-absent behaviour, and both call sites stay unchanged.

Order matters for `firstImage`, because "first in depth-first order" is the contract its comment states. Take a song row whose layout holds a cover ImageView without a listener and, later among the siblings, a menu ImageView with one. The old code reaches the cover, finds `hasOnClickListeners()` false, and continues to the menu icon. The new code tests `ImageView.class.isInstance(cover) && accept.test(cover)`, which is false, and keeps walking the children in the same index order, so it reaches the same menu icon. For a picker row, a CheckBox nested inside a layout is found at the same depth and position as before. The predicate is only consulted after the type check passes, so calling it costs nothing on non-matching views.

The new code needs only one import, `java.util.function.Predicate`. It belongs with the existing `java.util` imports, in alphabetical order between `List` and `stream.Collectors`. The generic class-based helpers use `Class.isInstance` and `Class.cast` from the standard library and nothing else.

There are edge cases to keep in mind. A row that is itself a CheckBox is still returned directly, because the view under test is checked before its children, just as `checkBoxOf` did. A row that is a leaf view and not the target type returns null, because it is neither a match nor a ViewGroup. In the fragment helpers, `shown` may return a fragment of an unrelated type while a transaction is pending. That yields null and the wait goes on, as today. Nothing about the timing of the waits changes, since every supplier still returns null under the same conditions.

The tests themselves must lose nothing. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and so does every wait on the repository and on the playback client. The two one-disposable checks after recreation still run against the same fragments, now obtained through the view-requiring helper. The class comment at the top still describes `row`, `rowFilling`, `checkBoxOf` and `firstImage` correctly, because all four still exist and do what it says.

I deliberately leave the many `Waits.until(() -> condition ? true : null)` waits alone. Folding them into another helper would touch many more places for a separate concern, and the current form is already one line each. The goal here is the helpers that were copied wholesale and the fragment lookups that repeat both their calls and their casts.

After the refactor, the two journeys should behave identically when run. The picker loop should still tick exactly the two seeded titles, the detail should still show both songs, the restored view models should still report one disposable each, and the download row's menu image should still be the one that opens the delete popup. If any helper had changed its search order, layout size or scrolling, one of those existing assertions or waits would be the first to notice.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -148,6 +149,19 @@
         return screen.getSupportFragmentManager().findFragmentByTag("PlaylistFragment");
     }
 
+    // The current fragment when it is of the given type, otherwise null so that a wait keeps going;
+    // the tag is read once, so the instance checked is the instance returned.
+    private static <T extends Fragment> T shownAs(OfflineMediaActivity screen, Class<T> type) {
+        Fragment current = shown(screen);
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    // Like shownAs, but also waits for the fragment's view, as a restored fragment has none at first.
+    private static <T extends Fragment> T shownWithView(OfflineMediaActivity screen, Class<T> type) {
+        T current = shownAs(screen, type);
+        return current != null && current.getView() != null ? current : null;
+    }
+
     @Test
     public void playlistMadeWithTwoSongsIsShownInItsDetailAndDeleted() throws Exception {
         OfflineMediaActivity screen = open("playlist");
@@ -162,8 +176,7 @@
         // the repository.
         manage.binding.filterInput.setText("Road trip");
         manage.binding.submitButton.performClick();
-        AllSongsFragment picker = Waits.until(() ->
-                shown(screen) instanceof AllSongsFragment ? (AllSongsFragment) shown(screen) : null);
+        AllSongsFragment picker = Waits.until(() -> shownAs(screen, AllSongsFragment.class));
         // The picker may list more songs than the two seeded, so after enough rows load the loop
         // below picks rows by title rather than by position.
         Waits.until(() -> picker.adapter.getItemCount() >= 2 ? true : null);
@@ -198,8 +211,7 @@
         // After the fresh setup the new playlist is the only row, at position 0.
         row(playlists.binding.playlistList, 0).performClick();
 
-        PlaylistDetailFragment detail = Waits.until(() ->
-                shown(screen) instanceof PlaylistDetailFragment ? (PlaylistDetailFragment) shown(screen) : null);
+        PlaylistDetailFragment detail = Waits.until(() -> shownAs(screen, PlaylistDetailFragment.class));
         // The supplier returns null until the view model holds exactly two playable items whose
         // titles differ from the playlist's own title, and then returns their titles.
         List<String> titles = Waits.until(() -> {
@@ -214,8 +226,7 @@
         // Recreated, the detail and then the list hold one subscription each, not one per screen.
         controller.recreate();
         OfflineMediaActivity again = controller.get();
-        PlaylistDetailFragment restored = Waits.until(() -> shown(again) instanceof PlaylistDetailFragment
-                && shown(again).getView() != null ? (PlaylistDetailFragment) shown(again) : null);
+        PlaylistDetailFragment restored = Waits.until(() -> shownWithView(again, PlaylistDetailFragment.class));
         // One disposable shows the restored detail subscribed once and did not add a second
         // subscription on recreation.
         assertEquals(1, restored.playlistViewModel.disposables.size());
@@ -229,8 +240,7 @@
         Waits.until(() -> repository.getPlaylists().blockingFirst().isEmpty() ? true : null);
         // After the deletion the screen falls back to the playlists list, whose view model must
         // also hold exactly one subscription.
-        PlaylistsFragment list = Waits.until(() -> shown(again) instanceof PlaylistsFragment
-                && shown(again).getView() != null ? (PlaylistsFragment) shown(again) : null);
+        PlaylistsFragment list = Waits.until(() -> shownWithView(again, PlaylistsFragment.class));
         assertEquals(1, list.viewModel.disposables.size());
     }
 
@@ -273,13 +283,27 @@
         assertFalse(file.exists());
     }
 
-    // Each attempt measures the list at exactly 480 by 2000 pixels and lays it out, which binds
-    // view holders for the rows that fit; null while position has none keeps the wait going.
+    // Each attempt lays the list out at 480 by 2000 pixels, which binds view holders for the rows
+    // that fit.
     private static View row(RecyclerView list, int position) throws Exception {
+        return laidOutRow(list, position, 2000, false);
+    }
+
+    /** Rows of the song picker fill the list, so each is scrolled to and laid out alone. */
+    private static View rowFilling(RecyclerView list, int position) throws Exception {
+        return laidOutRow(list, position, 800, true);
+    }
+
+    // Each attempt scrolls to position when asked, measures the list at exactly 480 pixels wide by
+    // the given height and lays it out; null while position has no view holder keeps the wait going.
+    private static View laidOutRow(RecyclerView list, int position, int height, boolean scroll) throws Exception {
         View row = Waits.until(() -> {
+            // scrollToPosition only records the target; the measure and layout that follow move
+            // the list there so the holder for position exists.
+            if (scroll) list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder != null ? holder.itemView : null;
         });
@@ -289,43 +313,26 @@
         return row;
     }
 
-    /** Rows of the song picker fill the list, so each is scrolled to and laid out alone. */
-    private static View rowFilling(RecyclerView list, int position) throws Exception {
-        View row = Waits.until(() -> {
-            // scrollToPosition only records the target; the measure and layout that follow move
-            // the list there so the holder for position exists.
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            return holder != null ? holder.itemView : null;
-        });
-        // Idles the main looper for the same reason as in row.
-        ShadowLooper.idleMainLooper();
-        return row;
-    }
-
-    // Depth-first search that returns the row itself when it is a CheckBox, otherwise the first
-    // CheckBox among its descendants, or null when there is none.
+    // The row itself when it is a CheckBox, otherwise the first CheckBox among its descendants, or
+    // null when there is none.
     private static CheckBox checkBoxOf(View row) {
-        if (row instanceof CheckBox) return (CheckBox) row;
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                CheckBox box = checkBoxOf(((ViewGroup) row).getChildAt(i));
-                if (box != null) return box;
-            }
-        }
-        return null;
+        return firstDescendant(row, CheckBox.class, view -> true);
     }
 
     // Only an ImageView with a click listener counts, so images without one are passed over; the
     // first match in depth-first order wins, otherwise null.
     private static ImageView firstImage(View view) {
-        if (view instanceof ImageView && view.hasOnClickListeners()) return (ImageView) view;
+        return firstDescendant(view, ImageView.class, View::hasOnClickListeners);
+    }
+
+    // Depth-first search that returns the view itself when it is of the given type and accepted,
+    // otherwise the first such view among its descendants in child order, or null when there is none.
+    private static <T extends View> T firstDescendant(View view, Class<T> type, Predicate<View> accept) {
+        if (type.isInstance(view) && accept.test(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = firstImage(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstDescendant(group.getChildAt(i), type, accept);
                 if (found != null) return found;
             }
         }
